When a signed-in account has no display name of its own, the account screen and the login sheet show a blank name. This happens even when one of the accounts linked to the user has a name. E-mail lookup already handles the same situation by falling back to the linked providers. Display names should do the same: when the user's own name is null or empty, use the first non-empty name from a linked provider. Behaviour when logged out should not change, and a user with no name anywhere should get the same result as today.

Today `getDisplayNameOrDefault` returns the caller's default only when nobody is logged in. For a logged-in user it returns `currentUser.getDisplayName()` directly, and its own comment says this value may be null. The account view passes the result straight into `accountName.setText`. The login sheet does the same through `displayNameWithDefault(null, 1, null)`. So a user whose Firebase profile has no top-level display name sees an empty name field.

That profile can still carry names on its linked providers. `getUserEmailOrDefault` already reflects this. When the user's own e-mail is null or empty, it walks `getProviderData()` and returns the first non-empty provider e-mail. Names have no such fallback, so one screen can show the user's e-mail and a blank name even though the same provider entry holds both.

I want display names to behave like e-mail. When the logged-in user's own name is null or empty, I look through the linked providers and return the first non-empty `UserInfo.getDisplayName()`. If none has one, I return the user's own value unchanged, which may be null or "". That keeps the one visible contract of the method: the default still applies only when logged out. Both callers keep compiling and keep their meaning.

I put the loop in a small private helper, `firstProviderDisplayName`, that returns "" when nothing is found. The caller then needs one length check and cannot confuse "no provider name" with a real name. Other options exist. The e-mail loop could be generalised into one helper that takes a selector, but that would rewrite working e-mail code for no user-visible gain. Substituting the caller's default whenever the name is empty would break the comment's promise that the default belongs to the logged-out case. It would also leave the login sheet blank, because it passes a default of "".

The edge cases follow the e-mail path. A null entry in the provider list is skipped, as the e-mail loop skips one. A provider whose name is null or "" is skipped. The list also normally includes the user's own Firebase provider entry, which carries the same empty name, so it contributes nothing and does no harm. The existing branch where the second auth lookup finds no instance or no current user still sets `displayName = null`. I leave it alone because it never reaches the fallback. A user who does have a top-level name gets it back exactly as before, since the fallback only runs when that name is null or empty.

Two examples show the difference. Take a logged-in user whose own display name is null and whose providers are the Firebase entry with a null name and a google.com entry named "Test User". Today `getDisplayNameOrDefault("Name")` returns null. With the fallback it returns "Test User". Now take a user whose own name is "" and whose providers also have no names. Today the result is "". With the fallback the result is still "", because the helper returns "" and the method then returns the user's own value. A logged-out call with "Name" returns "Name" both before and after.

The method's doc comment currently says a logged-in name is returned as is, even when null. That becomes false, so I rewrite it in the same wording style as the e-mail method's comment. The file header lists where each per-user value comes from, so I add a sentence there saying that e-mail and display name both fall back to the linked providers.

A test should pin down four cases. First, an own name wins over provider names. Second, an empty own name yields the first non-empty provider name, skipping null and empty entries. Third, when nothing has a name, the own value comes back unchanged, including null. Fourth, the logged-out default is untouched, so `displayNameWithDefault(null, 1, null)` still gives "" when signed out.

@@ -4,7 +4,8 @@
  * null, so a Firebase failure reads the same as being logged out, with user id "0". That user id
  * also names the cache folder user_data/<uid>, which holds the merged and remote data folders and
  * zip files, so every path here changes when the user logs in or out. Login type, sync status and
- * photo URL come from SyncPrefs.
+ * photo URL come from SyncPrefs. The e-mail and display name of a logged-in user fall back to the
+ * first linked provider that has one when the user's own value is null or empty.
  */
 package app.auth;
 
@@ -201,8 +202,9 @@
     }
 
     /**
-     * The default applies only when logged out. A logged-in user's display name is returned as is,
-     * even when it is null.
+     * The default applies only when logged out. When logged in, the result is the user's own
+     * display name. If that is null or empty, the first non-empty display name among the linked
+     * providers is used. If none has one, the user's own value is returned, which may be null or "".
      */
     public static final String getDisplayNameOrDefault(String defaultValue) {
         String displayName = defaultValue;
@@ -212,6 +214,13 @@
                 FirebaseUser currentUser = auth.getCurrentUser();
                 if (currentUser != null) {
                     displayName = currentUser.getDisplayName();
+                    if (displayName == null || displayName.length() == 0) {
+                        // Fall back to the first linked provider that has a display name
+                        String providerName = firstProviderDisplayName(currentUser);
+                        if (providerName.length() > 0) {
+                            return providerName;
+                        }
+                    }
                     return displayName;
                 }
             }
@@ -226,6 +235,21 @@
 
     public static String displayNameWithDefault(String str, int i, Object marker) {
         return getDisplayNameOrDefault((i & 1) != 0 ? "" : str);
+    }
+
+    /**
+     * Returns the first non-empty display name among the user's linked providers, or "" if none
+     * has one. Null provider entries are skipped.
+     */
+    private static String firstProviderDisplayName(FirebaseUser user) {
+        for (UserInfo info : user.getProviderData()) {
+            String providerName = info != null ? info.getDisplayName() : null;
+            if (providerName != null && providerName.length() > 0) {
+                return providerName;
+            }
+        }
+
+        return "";
     }
 
     public static final String getUserIdOrZero() {
